When the free library picker is closed without a choice and the form has no earlier step, the user is left on a loader with nothing happening. The same occurs at any step if the picker cannot be opened at all. Give users a way out in both situations: return to the previous step when there is one, otherwise close the screen, as a back press already does.

The picker step has two dead ends. When the picker returns without a usable `EXTRA_ID`, `onResult` calls `viewModel.goBack()` and drops its result. `handleBackEvent` shows what that result means: `false` says there is no earlier step, and the fragment then calls `viewModel.onFinishScreen(false)`. The second dead end is in the `PickFreeLibraryStep` branch. If `getStartingIntentForDestination` returns null, the `?.let` does nothing, so `LoaderViewFillHeight` stays on screen. The `LaunchedEffect` is keyed on `formDataState`, so it does not run again while that state is unchanged.

The rule I want already exists in `handleBackEvent`: step back, and finish if that is not possible. I move it into a private extension, `goBackOrFinish`, and call it from the back press, the cancelled picker and the missing intent. Calling `onFinishScreen(false)` directly for a missing intent would be simpler, but it would throw the user out of the form even when an earlier step exists. Repeating the `when` in three places would let the three exits drift apart, just as the picker result already differs from the back press. I keep the `when` as it is, and `handleBackEvent` still returns true, so `FamilyCreatePlaceholderByStepActivity`, which looks the fragment up by its container id, needs no change.

Take a picker cancelled with `RESULT_CANCELED` while `goBack()` returns `false`. Today that `false` is ignored and nothing else is called, so the loader most likely remains. With the change, `onFinishScreen(false)` follows and the screen is asked to close. If `goBack()` returns `true` instead, the outcome is the same as today. Now take a null intent: today neither `launch` nor `goBack()` is called. With the change, `goBack()` is called, and `onFinishScreen(false)` follows only if it returns `false`. A non-null intent is launched as before.

A result of `RESULT_OK` without the extra also lands in the `else` branch, so it gets the same exit as a cancellation, which seems right because no book was selected. Stepping back from inside the `LaunchedEffect` should be safe, because the block runs after composition and a new `formDataState` merely cancels an effect that has nothing left to do. One case needs checking: if the view is recreated while the picker is open, the view model may have reloaded its first step by the time the result arrives. A cancellation would then close the screen, where today it is ignored. I accept that, since the user has just backed out, but it should be tried on a device.

A test with a fake view model should pin down the calls. A cancelled picker with `goBack()` returning `false` must lead to exactly one `onFinishScreen(false)`, and with `true` to none. A null intent must give the same two outcomes without launching anything. A result carrying `EXTRA_ID` must still reach `onFreeLibraryBookSelected` and never call `goBack()`. `handleBackEvent` must return true in both cases.

@@ -74,12 +74,20 @@
      * stepped back or finished.
      */
     internal fun handleBackEvent(): Boolean {
-        // Steps back inside the flow; on the first step the screen is finished instead
-        when (viewModel.goBack()) {
-            false -> viewModel.onFinishScreen(false)
-            true -> {}
-        }
+        viewModel.goBackOrFinish()
         return true
+    }
+}
+
+/**
+ * Steps back inside the flow; on the first step the screen is finished instead. Every way of
+ * leaving a step backwards goes through here: the back press, a picker closed without a choice and
+ * a picker that cannot be opened.
+ */
+private fun FamilyCreatePlaceholderByStepViewModel.goBackOrFinish() {
+    when (goBack()) {
+        false -> onFinishScreen(false)
+        true -> {}
     }
 }
 
@@ -108,9 +116,8 @@
                 // not a String.
                 viewModel.onFreeLibraryBookSelected(it.data?.getStringExtra("EXTRA_ID"))
             } else {
-                // The result of goBack is ignored here, so cancelling the picker on the first step
-                // does not finish the screen, unlike handleBackEvent.
-                viewModel.goBack()
+                // Cancelling the picker on the first step finishes the screen, like handleBackEvent.
+                viewModel.goBackOrFinish()
             }
         }
     )
@@ -147,16 +154,20 @@
             is FormByStepDataState.PickFreeLibraryStep -> {
                 LoaderViewFillHeight()
                 // The intent is built and launched once each time this state is entered, not on
-                // every recomposition; a null intent launches nothing and leaves only the loader.
+                // every recomposition; a null intent means the picker cannot be opened, so the
+                // step is left as if the picker had been cancelled.
                 LaunchedEffect(key1 = formDataState) {
-                    AppNavigation.getStartingIntentForDestination(
+                    val pickerIntent = AppNavigation.getStartingIntentForDestination(
                         context,
                         NavigableDestination.FreeLibrary(
                             LibrarySelectionMode.FREE_LIBRARY_FOR_FAMILY_PLACEHOLDER,
                             (formDataState as FormByStepDataState.PickFreeLibraryStep).freeLibraryTitle
                         )
-                    )?.let {
-                        launcher.launch(it)
+                    )
+                    if (pickerIntent != null) {
+                        launcher.launch(pickerIntent)
+                    } else {
+                        viewModel.goBackOrFinish()
                     }
                 }
             }
